When invoke receives arguments of the wrong type, it fails with a bare JVM cast error. That error does not say which of the two arguments was wrong or what was expected. The failure should name the argument position, the expected type and the type received, and keep the same exception type.

Today invoke casts its two untyped arguments inline, as (Composer) obj and (Integer) obj2, while building the call to SearchFragment.arrangedImagesContent. A mistake in how this Function2 is driven therefore surfaces as a JVM ClassCastException. Its message describes only the two classes involved in the cast. It does not say that the failure happened in this invoker, or whether the first or the second parameter was at fault. With sixteen values flowing into one call, that ambiguity is the part worth fixing.

I want a small generic helper that checks one argument against its expected class and returns it already typed. invoke then uses it for both arguments before making the call. I keep ClassCastException as the thrown type instead of switching to IllegalArgumentException, because callers may already catch it and the existing comment documents it. Only the message becomes informative. A null argument still passes through exactly as the plain casts let it through, since Class.cast(null) returns null. What happens to a null downstream is left unchanged. The first argument is still checked before the second, matching the left-to-right evaluation of the current casts. arrangedImagesContent still never runs when a check fails, and its result is still returned unchanged. The comment above the call must be reworded to describe the new message.

Take invoke("x", 0). Under the current lines the call throws ClassCastException with the JVM's own text about java.lang.String not being castable to composition.Composer. Under the new lines it throws ClassCastException with "SearchFragmentInvokerA.invoke expects a composition.Composer as its first argument but received java.lang.String". Take invoke(composer, "0"), where composer is a Composer instance. The message instead reports java.lang.Integer as the expected type for the second argument. A valid pair such as a Composer and Integer.valueOf(0) reaches arrangedImagesContent exactly as before.

A test should pin down three things. The exception type stays ClassCastException for each wrong position. The message names the right position and both class names. Null arguments still reach the delegate call.

@@ -58,9 +58,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second an Integer; any other type makes
-        // the cast throw ClassCastException before arrangedImagesContent runs, and its result is
-        // returned as is.
-        return SearchFragment.arrangedImagesContent(this.fragment, this.firstImage, this.firstContent, this.secondImage, this.arrangement, this.enabled, this.firstAction, this.secondAction, this.secondContent, this.thirdAction, this.callback, this.changedFlags, this.changedFlags1, this.defaultFlags, (Composer) obj, (Integer) obj2);
+        // The first argument must be a Composer and the second an Integer; any other non-null
+        // type makes invoke throw ClassCastException, naming the argument position, the expected
+        // type and the received type, before arrangedImagesContent runs. Its result is returned
+        // as is.
+        Composer composer = requireArgument(obj, Composer.class, "first");
+        Integer changed = requireArgument(obj2, Integer.class, "second");
+        return SearchFragment.arrangedImagesContent(this.fragment, this.firstImage, this.firstContent, this.secondImage, this.arrangement, this.enabled, this.firstAction, this.secondAction, this.secondContent, this.thirdAction, this.callback, this.changedFlags, this.changedFlags1, this.defaultFlags, composer, changed);
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SearchFragmentInvokerA.invoke expects a " + expected.getName() + " as its " + position + " argument but received " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 }
